The WeChat QR-code login view loads its page from the start every time it is attached to a window. A host that detaches the view and attaches it again, for example when it moves the view between containers, therefore throws away the page the user was looking at, including a code that may just have been scanned. Let a host choose to keep the loaded page across reattachment. Because a kept page can go stale, the host also needs a way to ask for a fresh login page at any time. Hosts that choose nothing must see today's behaviour.

The loading rule sits entirely in onAttachedToWindow: after the super call it passes the string resource CONFIG_WEB_WECHAT_LOGIN_QR_CODE to loadUrl, with no condition. The comment beside it says as much, that each reattachment loads the page again from the start. For a view attached once and then dropped, that is right. For a view that is taken out of one parent and put into another, it means the login in progress is restarted, although the user did nothing to ask for it.

What makes this costly is what the page holds. It shows a code that the user scans with a phone, and the outcome comes back as messages to the callbacks. If the view is reattached between the scan and the confirmation, the page that was waiting for the outcome is replaced by a new one. Probably the user then faces a new code, and the confirmation on the phone may lead nowhere. I infer that from the page's purpose, since its script is not something I can judge from here.

I want this to be a choice and not a new rule. Some hosts may rely on reattachment to get a fresh code, for instance by showing the same view again after an earlier attempt went wrong. So I add a flag, reloadOnReattach, that starts as true, and a setter that returns the view in the same chaining style as setResolvedCallback. A second flag, loginPageRequested, records that the login page has been asked for at least once, so that even with reloading turned off the first attachment still loads it. Asking the web view for its current URL would be an alternative, but that answer depends on redirects and on how far the load has come, whereas a plain flag says exactly what I need.

Keeping the page creates a need that did not exist before. Today a host can detach and reattach to get a new code; with reloading off that route is closed. A kept code can expire, a finished login leaves its final page behind, and a first load that fails leaves an error page that reattaching no longer replaces. I therefore move the load into a public loadLoginPage method, which the attach path uses too. The URL lookup stays in one place and the host never has to know the resource name.

Two sequences show the difference. With the default, attach, detach, attach gives two calls to loadUrl under the present lines and still gives two under the new ones, because reloadOnReattach is true and the condition holds each time. After setReloadOnReattach(false), the same sequence gives one call: at the first attach loginPageRequested is false, so the page loads and the flag becomes true; at the second attach both halves of the condition are false and nothing is loaded.

Order matters a little at the edges. If a host turns reloading off and calls loadLoginPage before the view is attached, the first attachment leaves that load alone, which is what such a host wants. With the default setting the attachment loads once more, just as it does today after any earlier load. Turning the option off when the page is already loaded takes effect at the next attachment. A host that keeps the page should also not expect the ready callback to run again on reattachment, because the page does not start again, so the setter's comment says so.

Existing users are unaffected. The layout binding only finds the view by id, and WechatMessageHandler only reads the callbacks through the static accessors, which keep their names and results. One thing still has to be checked: that the parent class NsbWebView does not destroy or blank the page when it is detached, because then there would be nothing left to keep. The file's opening comment says the page is loaded on each attachment and that only the resolved callback has a setter, so it needs rewording, and the usage notes on the class gain a third point.

A test should count the loadUrl calls. It should pin two loads for attach, detach, attach by default, one load for the same sequence with reloading off, and one further load when loadLoginPage is called after that. A case with reloading off and loadLoginPage called before the first attachment should give a single load in total. It is also worth asserting that the setter returns the same view, so that chaining it with setResolvedCallback works in either order.

@@ -2,8 +2,10 @@
  * Web view that shows a QR-code login page and reports its outcome through Kotlin function
  * callbacks. Each constructor wires a WebViewBridge to WechatMessageHandler, which reads the
  * callbacks through the static accessors and invokes them for each page message. The page URL
- * comes from a string resource and is loaded each time the view is attached to a window. Only the
- * resolved callback has a setter; the other callback fields are public and are assigned directly.
+ * comes from a string resource and by default is loaded each time the view is attached to a
+ * window; a host can choose to keep the loaded page across reattachment and to load a fresh one
+ * itself. Among the callbacks only the resolved one has a setter; the other callback fields are
+ * public and are assigned directly.
  */
 package com.aldalix.view;
 
@@ -28,6 +30,7 @@
  * 外部使用方法：<br>
  * 1. 页面在onAttachedToWindow()中调用webView.loadUrl()<br>
  * 2. 登录结果通过setResolvedCallback()设置监听<br>
+ * 3. 重新附加到窗口时如需保留页面，调用setReloadOnReattach(false)，需要新页面时调用loadLoginPage()<br>
  */
 public final class WechatQrCodeLoginView extends NsbWebView {
 
@@ -56,6 +59,15 @@
      * Runs after the rejected, resolved or fatal callback, never after ready.
      */
     public Function0 closeCallback;
+
+    /**
+     * Whether every attachment loads the login page, or only the first one.
+     */
+    private boolean reloadOnReattach = true;
+    /**
+     * Set once the login page has been requested, whether or not that load succeeded.
+     */
+    private boolean loginPageRequested = false;
 
     public WechatQrCodeLoginView(@NotNull Context context) {
         super(context);
@@ -106,12 +118,33 @@
         return this;
     }
 
+    /**
+     * Chooses whether reattaching the view loads the login page again, which is the default.
+     * With false the page already requested is kept, so it does not report ready a second time;
+     * call loadLoginPage() when a fresh page is needed.
+     */
+    @NotNull
+    public final WechatQrCodeLoginView setReloadOnReattach(boolean reload) {
+        reloadOnReattach = reload;
+        return this;
+    }
+
+    /**
+     * Loads the login page from the start, replacing whatever the view shows now.
+     */
+    public final void loadLoginPage() {
+        loginPageRequested = true;
+        // The URL is read from the application instance's string resources.
+        loadUrl(App.Companion.getInstance().
+                getString(R.string.CONFIG_WEB_WECHAT_LOGIN_QR_CODE));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Because the load happens on attach, each reattachment loads the page again from the
-        // start. The URL is read from the application instance's string resources.
-        loadUrl(App.Companion.getInstance().
-                getString(R.string.CONFIG_WEB_WECHAT_LOGIN_QR_CODE));
+        // The first attachment always needs the page, unless the host has requested it already.
+        if (reloadOnReattach || !loginPageRequested) {
+            loadLoginPage();
+        }
     }
 }
